The bounds checks for a single index and for a from/to pair only accept a `List`, although the same object also works with `BufferChunk` and reads its size to tell whether it is empty. Code that reads or slices a chunk therefore has to write its own comparisons, with its own exceptions and wording. Let `checkIndex` and `checkFromToIndex` be used on a `BufferChunk` too, with the same accepted positions, exception types and order of checks as for lists. Failure messages should speak of a chunk there. Nothing changes for lists, including the exact message texts.

Both checks take a `List<*>` and use it for one thing only: `list.size`. Everything after that works on plain integers. The tie to lists is therefore in the signature and in the nouns of two messages, "The list has $size elements." and "the list size ($size)", and not in the logic. Meanwhile `isEmptyRange` takes a `BufferChunk` and compares its `size()` with 0, so chunks are already a subject of this object, and their size is an `Int` that the same comparisons can take.

The cleanest route is to move each comparison into a private function that receives a size and the noun for the message, and to let the list and chunk entry points call it. The alternative is to copy both bodies with `chunk.size()` in place of `list.size`. That would leave two sets of bounds that must agree forever, and the off-by-one difference between an index and an exclusive end is exactly the sort of thing that drifts apart. Wrapping a chunk in a `List` just to pass it to the check would allocate an adapter for the sake of one number.

I also consider making the size-based functions public. That would serve any container, but callers would then have to supply the noun themselves, or accept a message that names nothing, and two adjacent integers are easy to swap. Only chunks have a demonstrated place here, so the integer versions stay private and the public surface grows by two functions. I give them the existing names with the chunk in the position where the list stands: second for `checkIndex`, first for `checkFromToIndex`. Someone who knows the list form can then guess the chunk form.

The list messages must come out letter for letter as they do now. With the noun passed as "list", a list of three elements and index 3 gives "Index 3 is out of bounds. The list has 3 elements." both under the present lines and under the new ones. The to-index message has a doubled "than" in it. It is tempting to tidy that, but someone may match on the text, so I keep it, and the chunk message shares the same template.

For a chunk of size 3, `checkIndex(3, chunk)` does not compile today, since a `BufferChunk` is not accepted as a `List`. With the new function it throws an `IndexOutOfBoundsException` saying "Index 3 is out of bounds. The chunk has 3 elements.", while index 2 passes. `checkFromToIndex(chunk, 1, 5)` on the same chunk throws with "toIndex (5) is more than than the chunk size (3)", and `checkFromToIndex(chunk, 1, 3)` passes because the end is exclusive.

The edge cases follow from sharing the code. An empty chunk rejects every index, yet accepts the pair 0 and 0 as an empty range. A reversed pair such as 5 and 2 on a short chunk reports the order problem as an `IllegalArgumentException` before any bounds are looked at, just as it does for a list. The size is read once per call, so the compared value and the value in the message cannot differ.

Existing callers keep the signatures they use, as the list functions stay where they are with the same parameters. The program also has a supplier that constructs this utility with no arguments, and nothing about construction changes. The one theoretical risk of an overload is a bare `null` argument from Java becoming ambiguous, but the list parameter is non-null, so that was never a legitimate call. The comment about an empty list has to be reworded, because the comparison now sits in a function that only knows a size.

Tests should pin the exact list texts for an index equal to the size and for an end past the size, so the shared templates cannot alter them. For chunks they should cover the last valid index, an index equal to the size, -1, an empty chunk, an end equal to the size, an end one past it, and a reversed pair that is also out of bounds, checking the exception type as well as the noun.

@@ -10,10 +10,14 @@
 object GraphicsAndBoundsUtils : Clock {
 
     fun checkIndex(index: Int, list: List<*>) {
-        val size = list.size
-        // Accepts 0 through size - 1; any index fails on an empty list.
+        checkIndexInSize(index, list.size, "list")
+    }
+
+    // Shared by the list and chunk checks; owner is the noun used in the message.
+    private fun checkIndexInSize(index: Int, size: Int, owner: String) {
+        // Accepts 0 through size - 1; any index fails when size is 0.
         if (index !in 0..<size) {
-            throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
+            throw IndexOutOfBoundsException("Index $index is out of bounds. The $owner has $size elements.")
         }
     }
 
@@ -25,7 +29,11 @@
      * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
      */
     fun checkFromToIndex(list: List<*>, fromIndex: Int, toIndex: Int) {
-        val size = list.size
+        checkFromToInSize(fromIndex, toIndex, list.size, "list")
+    }
+
+    // Shared by the list and chunk checks; owner is the noun used in the message.
+    private fun checkFromToInSize(fromIndex: Int, toIndex: Int, size: Int, owner: String) {
         if (fromIndex > toIndex) {
             // Order is checked before bounds, so (5, 2) on a short list reports out-of-order
             // rather than out-of-bounds.
@@ -37,7 +45,7 @@
         // toIndex is exclusive, so it may equal size; fromIndex == toIndex is an empty, valid
         // range.
         if (toIndex > size) {
-            throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+            throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the $owner size ($size)")
         }
     }
 
@@ -79,6 +87,25 @@
         val size = range.size()
         return size == 0
     }
+
+    /**
+     * Checks that [index] is a valid position in [chunk], from 0 through its size minus one.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside that range; always so for an empty chunk
+     */
+    fun checkIndex(index: Int, chunk: BufferChunk) {
+        checkIndexInSize(index, chunk.size(), "chunk")
+    }
+
+    /**
+     * Checks that [fromIndex] and the exclusive [toIndex] describe a part of [chunk], which may be empty.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than chunk size
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    fun checkFromToIndex(chunk: BufferChunk, fromIndex: Int, toIndex: Int) {
+        checkFromToInSize(fromIndex, toIndex, chunk.size(), "chunk")
+    }
     /**
      * Boot-relative time that keeps counting in deep sleep and is unaffected by wall-clock
      * changes.
